The main form fails to come up if the bundled number text is missing, too long or not numeric, or if the string table cannot be read. Today either problem stops the string table from loading, and the constructor then crashes while setting the ticker. The form should still open, with the author field empty and no ticker, when its resources are faulty.

The constructor reads two resources inside one try block. First it reads a small text resource into `authorField`, then it reads the string table into `strings`. Every failure lands in the same empty catch. `authorField` is a numeric `TextField` with a maximum size of 3, so `setString` probably throws `IllegalArgumentException` when the trimmed text has more than three characters or is not a number. A missing resource gives a null `textStream` and a `NullPointerException`. Either way the code jumps past the whole table read, `strings` stays null, and `mainScreen.setTicker(new Ticker(strings[0]))` throws out of the constructor. The MIDlet then never gets built.

Take a resource holding "1234" as an example. Today `setString` rejects it, `strings` is never assigned, and construction dies at the ticker line. After the change the first block catches the rejection and leaves the author field empty. The table still loads, `strings[0]` becomes the ticker, and `loadRecords` runs as before. If the text is "7", nothing changes: the field holds "7" and the table loads as it does today.

My fix splits the one try into two. The text resource gets its own try and catch. The table read starts a fresh try that keeps the same empty catch. I also move `textStream.close()` in front of `setString`, so a rejected value no longer leaves the stream open. I thought about checking the text's length and digits before calling `setString`. That would copy the field's own constraints into the code, and the field already enforces them. Catching the failure locally is simpler and matches the error handling the file already uses.

The table read can also fail on its own. The resource may be absent, the count may be zero, or a read may break halfway, leaving `strings` allocated with nulls in it. So at the ticker line I check that `strings` is non-null, has at least one entry, and that the first entry is set before creating the `Ticker`. If any check fails the form simply has no ticker. I don't reset a partially filled `strings`, because other code may index into it and that behaviour stays as it is.

One point to keep in mind: `PlayCanvas` calls `Integer.parseInt` on the author field's contents. An empty field will still make that parse fail later, as it would today if the value were empty. That is outside the constructor's job, and it is still far better than a MIDlet that cannot be created. A test should cover four cases: an oversized author text, a non-numeric author text, a missing table, and a table with zero entries. In each case the constructor should return, and `mainScreen` should show the expected ticker or none.

@@ -191,8 +191,14 @@
             InputStream textStream = this.getClass().getResourceAsStream(StringDecoder.decode(textPathChars, 21596 << 16 | 0x68e5));
             byte[] textBytes = new byte[textStream.available()];
             textStream.read(textBytes, 0, textBytes.length);
+            textStream.close();
+            // A text that does not fit the three digit numeric field is rejected
+            // here, leaving the field empty instead of skipping the string table
             authorField.setString((new String(textBytes)).trim());
-            textStream.close();
+        } catch (Exception ignored) {
+        }
+
+        try {
             char[] tablePathChars = "".toCharArray();
             tablePathChars[1] ^= 0x7953;
             DataInputStream tableStream = new DataInputStream(this.getClass().getResourceAsStream(StringDecoder.decode(tablePathChars, 31112 << 16 | 0xd40)));
@@ -224,7 +230,10 @@
         char[] secondChoiceChars = "".toCharArray();
         secondChoiceChars[2] ^= 0x2ea1;
         choiceGroup.append(StringDecoder.decode(secondChoiceChars, 20200 << 16 | 0x5a69), null);
-        mainScreen.setTicker(new Ticker(strings[0]));
+        // The table may be missing, empty or only partly read
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            mainScreen.setTicker(new Ticker(strings[0]));
+        }
         mainScreen.append(contentField);
         mainScreen.append(titleField);
         mainScreen.append(authorField);
